The adapter's chronos keep only the most recent pause, buffer and seek of a view, because each new start of a chrono clears the previous run. Once a view has had several pauses or rebuffers, nothing can say how many there were or how long they took together. I want the adapter to keep, for each view, the number of pauses, buffers and seeks and their summed time, readable from the chronos. They should still be readable while the stop is being handled and then be cleared for the next view. A buffer or seek that turns into the other should not be counted.

Today the timing of a view lives in the Chronos inner class: five Chrono fields, join, pause, buffer, seek and total, plus a reset that clears them all. firePause starts the pause chrono and fireResume stops it. fireBufferBegin and fireBufferEnd do the same for buffer, and fireSeekBegin and fireSeekEnd for seek. The comment in fireStart states the key property: starting a chrono also clears any previous run. So the second pause of a view wipes the first one from the pause chrono, and the same holds for buffers and seeks.

That is fine for the per-event requests. /resume, /bufferUnderrun and /seek are each emitted right after the matching chrono stops, so whatever reads the chrono at that moment gets the period that just ended. It is not fine for anything that wants to describe the whole view. At /stop the adapter can only offer the last pause, the last buffer and the last seek. How many rebuffers the viewer sat through, and for how long in total, is gone. That is the most useful quality figure for a view, and the adapter is the only place that sees every begin and end.

Take an example. A view is joined, paused for about 2 seconds and resumed, then paused for about 3 seconds and resumed, then stopped. Under the present lines the pause chrono at stop describes only the 3-second pause, and nothing records that there were two. With the new lines, the pause tally reports a count of 2 and a total of about 5000 milliseconds while /stop is being handled, and 0 and 0 once fireStop has reset the chronos.

I considered making the existing Chrono fields accumulate instead of restart, but that would change what they report. Whatever builds the /resume, /bufferUnderrun and /seek requests probably reads those chronos and expects the single period that just ended, so their meaning has to stay. The only Chrono operations this class relies on are start, stop and reset, and none of them sums across runs. So the sums need their own small counter.

I add a public static nested class, Tally, with a private count of ended periods, their summed nanoseconds, the begin time of the open period, and a running flag. Time comes from System.nanoTime, because only elapsed time matters and it must not jump with the wall clock. The mutators begin, end, cancel and reset are private. The enclosing adapter can still call them, but outside code can only read the tally through isRunning, getCount and getTotalMillis. begin does nothing when a period is already open, and end does nothing when none is. That mirrors how the fire* methods already drop repeated or out-of-order calls, so a tally can never count a period twice.

The tallies sit inside Chronos as three new final fields, pauses, buffers and seeks, next to the chronos they shadow, and Chronos.reset clears them too. This placement matters for fireStop. It emits /stop first and only then calls flags.reset and chronos.reset, and its comment promises that anything reading the chronos during the event still sees the ended view. Because the tallies are reset inside chronos.reset, that promise covers them with no change to fireStop. Adding fields to Chronos is compatible with code that already reads content.getChronos() or ads.getChronos() and uses the existing fields.

What the getters report while a period is still open needs a decision. If the viewer is paused when fireStop arrives, the pause never ends. I make getCount return the ended periods plus one when a period is open, and getTotalMillis return the ended time plus the time elapsed so far. Count and time then describe the same set of periods, and a stop during a pause or a rebuffer is not undercounted. Keeping the sum in nanoseconds and dividing only in the getter avoids losing up to a millisecond per period to truncation.

Conversions are the subtle case. fireBufferBegin with convertFromSeek set to true clears the seeking flag and starts a buffer, and no /seek is ever sent for that seek. fireSeekBegin with convertFromBuffer, which its no-argument and Map forms pass as true, drops a buffer in progress without a /bufferUnderrun. The tallies should agree with what is reported. So on conversion the replaced period is cancelled, which discards it without counting it, and the new kind begins. Take a buffer begin, then a seek begin, then a seek end: under the present lines the only request is one /seek. Under the new lines the buffer tally reads 0 and 0 ms, and the seek tally reads 1, with its time measured from the seek begin rather than from the buffer begin.

The PlayheadMonitor calls fireBufferBegin(false) only when the adapter is not seeking, and fireSeekBegin(false), so it never converts. A seek begin coming from the monitor while a buffer is open returns early and leaves the buffer tally running, as it should. Whenever a fire* method returns early, the tallies are untouched because the new calls come after the guards. A pause before join, a second buffer begin or an end without a begin therefore changes nothing, exactly as for the flags.

A pause during a buffer leaves both tallies running at once. That matches the chronos, which run the same way, so I keep the overlap rather than invent a priority between them. getPlayrate, unregisterListeners and the monitor are unaffected. The unregisterListeners comment still holds, since the chronos, and now the tallies, keep their values there.

Every call site that drives a chrono gets one tally call beside it: begin in firePause, end in fireResume, cancel then begin in fireBufferBegin, end in fireBufferEnd, cancel then begin in fireSeekBegin, and end in fireSeekEnd. I also update four comments. The file header now says the chronos tally every pause, buffer and seek. The Chronos field comment now names the tallies. The conversion comments in fireBufferBegin and fireSeekBegin now say the dropped period is not counted. No request, service path or parameter changes, so nothing the Plugin sends is affected.

A test should pin down several things. Two pause and resume pairs give a count of 2 and roughly the summed time. A repeated firePause does not open a second period. A seek converted to a buffer, and a buffer converted to a seek, count only the surviving kind. A subclass overriding emit that reads the tallies on "/stop" sees the open pause counted, and reads zero afterwards. A no-convert fireBufferBegin(false) during a seek leaves both tallies as they were.

@@ -2,7 +2,9 @@
  * Player events enter through the fire* methods. These check and update the PlaybackFlags, time
  * the view with the Chronos, and hand a service path and params to emit, which passes them to the
  * Plugin if one is set. The flags impose the order start, join, then pause/resume, buffer and
- * seek, then stop, and a call out of that order changes nothing. A PlayheadMonitor, when set, runs
+ * seek, then stop, and a call out of that order changes nothing. Besides timing the last pause,
+ * buffer and seek, the Chronos tally every one of them in the view, with their count and summed
+ * time. A PlayheadMonitor, when set, runs
  * from join until stop or unregisterListeners, and fireStop clears every flag and chrono for the
  * next view.
  */
@@ -29,13 +31,17 @@
     public static class Chronos {
         /**
          * join times start to join, pause each pause to its resume, and buffer and seek their
-         * begin to end. total starts with the view and is only cleared at stop.
+         * begin to end. total starts with the view and is only cleared at stop. pauses, buffers
+         * and seeks add up every such period of the view, where the chronos keep only the last.
          */
         public final Chrono join = new Chrono();
         public final Chrono pause = new Chrono();
         public final Chrono buffer = new Chrono();
         public final Chrono seek = new Chrono();
         public final Chrono total = new Chrono();
+        public final Tally pauses = new Tally();
+        public final Tally buffers = new Tally();
+        public final Tally seeks = new Tally();
 
         public void reset() {
             join.reset();
@@ -43,6 +49,73 @@
             buffer.reset();
             seek.reset();
             total.reset();
+            pauses.reset();
+            buffers.reset();
+            seeks.reset();
+        }
+    }
+
+    /**
+     * Adds up the pauses, buffers or seeks of one view. A chrono keeps only the last period, since
+     * starting it clears the previous run; a tally keeps the number of periods and their summed
+     * time until the view is stopped.
+     */
+    public static class Tally {
+        private int ended;
+        private long endedNanos;
+        private long beginNanos;
+        private boolean running;
+
+        /**
+         * Opens a period; does nothing if one is already open.
+         */
+        private void begin() {
+            if (running) return;
+            running = true;
+            beginNanos = System.nanoTime();
+        }
+
+        /**
+         * Closes the open period and adds it to the count and the time.
+         */
+        private void end() {
+            if (!running) return;
+            running = false;
+            ended++;
+            endedNanos += System.nanoTime() - beginNanos;
+        }
+
+        /**
+         * Drops the open period without counting it, as when a buffer turns into a seek.
+         */
+        private void cancel() {
+            running = false;
+        }
+
+        private void reset() {
+            ended = 0;
+            endedNanos = 0;
+            running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * The ended periods, plus the open one if there is one.
+         */
+        public int getCount() {
+            return running ? ended + 1 : ended;
+        }
+
+        /**
+         * The summed time in milliseconds of the ended periods, plus the time so far of the open
+         * one.
+         */
+        public long getTotalMillis() {
+            long nanos = running ? endedNanos + (System.nanoTime() - beginNanos) : endedNanos;
+            return nanos / 1000000L;
         }
     }
 
@@ -230,6 +303,7 @@
         if (!flags.isJoined() || flags.isPaused()) return;
         flags.setPaused(true);
         chronos.pause.start();
+        chronos.pauses.begin();
         emit("/pause", params);
     }
 
@@ -241,6 +315,7 @@
         if (!flags.isJoined() || !flags.isPaused()) return;
         flags.setPaused(false);
         chronos.pause.stop();
+        chronos.pauses.end();
         if (monitor != null) monitor.skipNextTick();
         emit("/resume", params);
     }
@@ -263,14 +338,17 @@
     public void fireBufferBegin(boolean convertFromSeek, Map<String, String> params) {
         // Buffering and seeking exclude each other. A buffer begin sends no request; the buffer is
         // reported when it ends, as /bufferUnderrun. With convertFromSeek false a seek in progress
-        // keeps running and this call does nothing; with true the seek is dropped without a /seek.
+        // keeps running and this call does nothing; with true the seek is dropped without a /seek
+        // and is not counted in the seek tally.
         if (!flags.isJoined() || flags.isBuffering()) return;
         if (flags.isSeeking()) {
             if (!convertFromSeek) return;
             flags.setSeeking(false);
+            chronos.seeks.cancel();
         }
         flags.setBuffering(true);
         chronos.buffer.start();
+        chronos.buffers.begin();
     }
 
     public void fireBufferEnd() {
@@ -281,6 +359,7 @@
         if (!flags.isJoined() || !flags.isBuffering()) return;
         flags.setBuffering(false);
         chronos.buffer.stop();
+        chronos.buffers.end();
         emit("/bufferUnderrun", params);
     }
 
@@ -301,15 +380,18 @@
      */
     public void fireSeekBegin(boolean convertFromBuffer, Map<String, String> params) {
         // Mirrors fireBufferBegin, but the no-argument and Map forms pass true, so a seek begin
-        // replaces a buffer in progress, which then sends no /bufferUnderrun.
+        // replaces a buffer in progress, which then sends no /bufferUnderrun and is not counted in
+        // the buffer tally.
         if (!flags.isJoined() || flags.isSeeking()) return;
         if (flags.isBuffering()) {
             if (!convertFromBuffer) return;
             flags.setBuffering(false);
+            chronos.buffers.cancel();
         }
         flags.setSeeking(true);
         // A seek begin sends nothing; /seek is sent at seek end.
         chronos.seek.start();
+        chronos.seeks.begin();
     }
 
     public void fireSeekEnd() {
@@ -320,6 +402,7 @@
         if (!flags.isJoined() || !flags.isSeeking()) return;
         flags.setSeeking(false);
         chronos.seek.stop();
+        chronos.seeks.end();
         if (monitor != null) monitor.skipNextTick();
         emit("/seek", params);
     }
